The start and stop times are stored as unpadded "hour:minute" text, for example "7:5", and the only way to read them is as that raw string. Any screen, receiver or service that needs the hour or minute as a number has to split and parse the text itself, and has to guess how to treat an empty or odd value. The preferences wrapper should offer the stored start and stop times as validated hour and minute numbers. It should also say plainly whether a usable time is stored. The stored format and the existing string getters must stay exactly as they are.

Right now the schedule times go in through setStartTime and setStopTime, which take two ints and store them joined by a colon with no padding, so hour 7 and minute 5 become "7:5". They come back out only through getStartTime and getStopTime, which return that string or an empty string when nothing was stored. The comment on setStartTime tells readers to split on the colon instead of assuming a fixed width. In practice every component that needs the numbers has to repeat the same split, parse and error handling, and each copy can get the empty default or a malformed value wrong in its own way.

The class already gives typed access to every other setting, so this is a gap in its own job. Colors come back as ints, alarm times as longs, switches as booleans, but the two times come back as text that has to be decoded. What I want is a pair of numeric accessors for each time, plus a simple yes-or-no on whether a usable time is stored. All of them should read the same stored string, so nothing on disk changes.

I considered changing the stored format to two separate int keys, or zero-padding the string. Both would break things. The card screen shows the raw getStartTime and getStopTime values directly in text views, and saved data on existing installs is already in the unpadded form. So the string stays the source of truth, getStartTime and getStopTime keep returning exactly what they return today, and the new accessors parse on read. That also fits the class comment: getters cache nothing and read the preferences each time, so an instance in one component sees another component's latest write.

The parsing goes into one private static helper that takes the stored string, the index of the part it wants, and the largest allowed value. It returns early on an empty string, which is the default when nothing was stored. It splits on the colon and requires exactly two parts. It parses the chosen part with Integer.parseInt after trimming, and it catches NumberFormatException. Finally it checks that the value lies between 0 and the given maximum. Every failure returns the same sentinel.

For that sentinel I use a new package-level constant set to -1. No valid hour or minute is negative, and the class already uses plain sentinels elsewhere: 0 for no alarm and an empty string for no time. A named constant lets callers compare against it without hard-coding -1. I rejected throwing an exception on bad data. A widget or a boot receiver reading a damaged preference should get a clear "not set" answer, not a crash.

The range limits are 23 for the hour and 59 for the minute. setStartTime accepts any int, so nothing stops a caller from storing "25:70". The time picker in the UI probably only produces 0 to 23 and 0 to 59, but the accessors should promise a value that can go straight into a calendar or a picker. So out-of-range parts count as unreadable. I check each part on its own, which means hour and minute can disagree about validity. For that reason hasStartTime and hasStopTime need both parts to be readable before they answer true.

Here is how that looks with real values. With "7:5" stored as the start time, getStartTime still returns "7:5", getStartHour returns 7, getStartMinute returns 5, and hasStartTime is true. On a fresh install getStartTime returns "", both numeric getters return -1, and hasStartTime is false. Today a caller doing its own split on "" would get a single empty part and, if careless, a NumberFormatException or an index error. With "25:0" stored, getStartHour returns -1 and getStartMinute returns 0, and hasStartTime is false because the hour fails.

There are more edge cases in the split. "7:" splits into a single element because String.split drops trailing empty strings, so the parts check fails and both parts are unset. ":5" splits into an empty first part and "5", so the hour fails to parse and the minute reads as 5, and hasStartTime is false. A value with two colons has three parts and fails as a whole. A leading plus sign such as "+7" parses as 7, which is harmless. A negative value fails the range check, since it is below 0.

The stop-time accessors mirror the start-time ones exactly and read getStopTime, so both times follow one parsing rule. I add the start-time accessors right after getStartTime and the stop-time accessors right after getStopTime, so each group sits next to the getter it wraps. The helper goes at the end of the class with the other private detail.

Some comments need to match. The setStartTime comment currently says readers must split on the colon themselves. I rewrite it to keep the description of the stored form and point readers to the hour and minute getters, which already do that split. The class header gains a sentence saying the two schedule times can also be read as validated numbers, and that the unreadable value is -1. The existing header sentence about never-written keys returning fixed defaults stays true: the string getters still default to "", and the new getters derive -1 from that.

Nothing that callers use today changes. The constants, setters and string getters keep their names, signatures and behaviour. The new methods are package-private like the rest of the schedule accessors, and the constant is package-level static like the key names. Existing callers that set text views from getStartTime, or read alarm millis, see exactly what they see now. Adopting the new accessors in the activities or the start service can come separately.

A test should cover these stored values and check each numeric getter and the has-methods. "7:5" gives 7, 5 and true. "0:0" gives 0, 0 and true, which catches any confusion between 0 and the sentinel. "23:59" gives the upper bounds. "24:0" and "0:60" each have one unreadable part. "" is the default. "7:", ":5", "a:b" and "1:2:3" are malformed. The test should also confirm that getStartTime still returns the raw "7:5" after setStartTime(7, 5), so the stored format is proven unchanged. The same cases should run against the stop-time accessors.

@@ -4,7 +4,9 @@
  * editor and calls apply, so the in-memory value changes at once and the disk write happens in the
  * background. Getters cache nothing and read the preferences each time, so instances created
  * separately in different components see each other's writes. Keys that were never written return
- * the fixed defaults given in each getter.
+ * the fixed defaults given in each getter. The start and stop times can also be read as separate
+ * hour and minute numbers, checked against the ranges of a clock, with -1 standing for a time
+ * that is missing or cannot be read.
  */
 package eyes.careyou.vesel4ak;
 
@@ -45,6 +47,11 @@
     static final String PREFERENCES_BLUE_FILTER = "BlueFilter";
     static final String PREFERENCES_FIRST_ENTER = "FirstEnter";
 
+    /**
+     * Returned by the hour and minute getters when no usable time is stored.
+     */
+    static final int TIME_NOT_SET = -1;
+
      /**
       * MODE_PRIVATE limits the file to this app. Creating the editor once here saves each setter
       * from calling edit.
@@ -87,15 +94,62 @@
         return preferences.getString(PREFERENCES_START_TIME, "");
     }
 
+    /**
+     * Hour of the stored start time, from 0 to 23, or TIME_NOT_SET when no start time is stored
+     * or the stored text cannot be read as a time.
+     */
+    int getStartHour() {
+        return parseTimePart(getStartTime(), 0, 23);
+    }
+
+    /**
+     * Minute of the stored start time, from 0 to 59, or TIME_NOT_SET in the same cases as
+     * getStartHour.
+     */
+    int getStartMinute() {
+        return parseTimePart(getStartTime(), 1, 59);
+    }
+
+    /**
+     * True only when both the hour and the minute of the stored start time can be read.
+     */
+    boolean hasStartTime() {
+        return getStartHour() != TIME_NOT_SET && getStartMinute() != TIME_NOT_SET;
+    }
+
     void setStartTime(int hour, int minute) {
         // Stored as hour and minute joined by a colon without zero padding, so hour 7 and minute 5
-        // give "7:5". Readers must split on the colon rather than assume a fixed width.
+        // give "7:5". The hour and minute getters split on the colon, so use them instead of
+        // assuming a fixed width.
         editor.putString(PREFERENCES_START_TIME, hour + ":" + minute);
         editor.apply();
     }
 
     String getStopTime() {
         return preferences.getString(PREFERENCES_STOP_TIME, "");
+    }
+
+    /**
+     * Hour of the stored stop time, from 0 to 23, or TIME_NOT_SET when no stop time is stored
+     * or the stored text cannot be read as a time.
+     */
+    int getStopHour() {
+        return parseTimePart(getStopTime(), 0, 23);
+    }
+
+    /**
+     * Minute of the stored stop time, from 0 to 59, or TIME_NOT_SET in the same cases as
+     * getStopHour.
+     */
+    int getStopMinute() {
+        return parseTimePart(getStopTime(), 1, 59);
+    }
+
+    /**
+     * True only when both the hour and the minute of the stored stop time can be read.
+     */
+    boolean hasStopTime() {
+        return getStopHour() != TIME_NOT_SET && getStopMinute() != TIME_NOT_SET;
     }
 
     void setStopTime(int hour, int minute) {
@@ -206,4 +260,28 @@
         // Defaults to true, so a fresh install counts as the first entry.
         return preferences.getBoolean(PREFERENCES_FIRST_ENTER, true);
     }
+
+    /**
+     * Splits a time stored as "hour:minute" and returns the part at the given index when it is a
+     * number from 0 to max. Anything else, including the empty default, gives TIME_NOT_SET.
+     */
+    private static int parseTimePart(String stored, int index, int max) {
+        if (stored == null || stored.isEmpty()) {
+            return TIME_NOT_SET;
+        }
+        String[] parts = stored.split(":");
+        if (parts.length != 2) {
+            return TIME_NOT_SET;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return TIME_NOT_SET;
+        }
+        if (value < 0 || value > max) {
+            return TIME_NOT_SET;
+        }
+        return value;
+    }
 }
